Several tests in the main tab screen's test class each walk through many behaviours in one method: all four tabs, both update dialogs, cancelling and confirming the exit prompt, and the saved login together with opening a followed school. When an early step fails, everything after it goes unchecked. Coverage is also uneven. Only the news tab checks its radio button, the expert and logged-out My tabs check nothing about tab state, and nothing checks that a successful saved login leaves the app logged in. Each behaviour should get its own test, and every tab and login state should be pinned down.

Today `tabsShowHomeNewsExpertsAndTheLoggedOutMyTab` launches once and walks through everything. It waits for two home texts and checks that the update dialog and the other news item are absent. It checks the store telephone. It then clicks 更多, waits for the news texts, checks that `rb_information` is checked and that 院校库 is gone. After that it clicks `rb_expert` and only waits for two texts. Finally it clicks `rb_user`, waits for 个人中心, clicks `user_btn_login` and expects `LoginActivity`. The assertions are sequential. If the news step fails, the expert and My tab checks never run, and the failure message names only the first broken thing.

The checks are also thin in places. The news tab is the only one whose radio button is asserted. Suppose clicking `rb_expert` showed the expert texts but left `rb_information` checked, or left the home entries visible. The present test would still pass, because after the expert click it only waits for 专家团队 and 志愿填报指导专家. The My tab step waits for 个人中心 and clicks the login button. It never confirms that the logged-out hint 登录后查看我的院校 is there or that `Constant.isLogin` is false at that point. The refused-login test shows both facts hold for a logged-out user.

I want to break this one test into a home-tab test, a news test reached through 更多, an expert-tab test, a tab-switching test and a logged-out My-tab test. The home-tab test keeps every original home assertion word for word. The news test keeps the `rb_information` and 院校库 checks. The expert test adds checks that `rb_expert` is checked while `rb_information` and `rb_user` are not, and that 院校库 has disappeared. This is the same kind of absence check the news step already relies on. The switching test goes from the news to the experts and back. It checks that the news item 选考科目直接关系到可报考的专业范围 disappears on the expert tab, that 志愿填报指导专家 disappears back on the news tab, and that the radio buttons follow. The My-tab test waits for 登录后查看我的院校 and asserts `rb_user` is checked and `Constant.isLogin` is false before it opens `LoginActivity`.

These tests start from the existing `home()` helper rather than repeating `launch("1-0-1.0")`. `home()` waits for 院校库, so the bottom tabs and the 更多 entry are ready before the first click. The original walk waited for the two home texts before clicking 更多, so starting from a settled home screen keeps the same precondition. The helper's comment speaks only of home entries, so I will widen it to say the tabs rely on it too. Otherwise the comment would be slightly false.

I considered keeping one long test and adding the missing assertions along the way. That fixes the thin coverage but keeps the masking problem, and the file already prefers small tests, as the three one-line entry tests show. I also considered a loop over tab ids with expected texts. The tabs differ, though. The news tab is reached through 更多, and the My tab ends by opening another activity. A table would hide those differences, so separate methods read better.

The update-dialog test has the same shape. It launches with "2-0-1.1", dismisses the dialog with 以后再说, then relaunches with "2-1-1.1" and checks that 以后再说 is absent. If the optional case breaks, the forced case is never exercised. I will make two tests. The optional one also waits for 版本：1.1, since the version name comes from the same LatestVersion value in both cases. After 以后再说 it waits for 院校库, so dismissing the dialog is shown to leave the home screen usable. The forced test keeps its assertions and comment exactly.

Take "2-0-1.1" as an example. Today the test passes once 以后再说 is clicked and the dialog text is gone, even if the home screen behind it never loaded. After the split, the optional test also needs 院校库 after dismissal. With "2-1-1.1" both versions require 系统检测到新版本 and 版本：1.1 and forbid 以后再说. The difference is that this case now runs even when the optional case fails.

`backAsksBeforeLeaving` tests cancel and confirm in sequence. I will split it into a cancel test and a confirm test, each starting from `home()`, which waits for 院校库 just as the current first line does. The cancel test keeps its two assertions. It then presses back a second time and expects 确定退出吗？ again with the activity not finishing. This pins down that cancelling does not turn the next back into an immediate exit. The confirm test keeps `assertTrue(s.top().isFinishing())`, and it now waits for the prompt before clicking 确定, which the current code does not do.

`savedLoginFillsTheMyTabAndASchoolOpensItsPage` combines the My tab contents with the followed school's page. Both halves need the first followed college from the accounts data, so a small private helper will return it. The My-tab test keeps the full wait chain: 张明, the phone number, the college name, 临床医学 and 王老师. It then adds the positive counterpart of what the logout test already asserts in the negative. `Constant.isLogin` must be true, `Constant.user` must not be null, and `Lists.userSchoolListDtos` must not be empty. The logged-out hint must also be absent. This needs `assertNotNull`, so the static import list grows by one, placed in alphabetical order between `assertFalse` and `assertNull`. The school test waits only for the college name before clicking it and keeps the three assertions on `SchoolInfoActivity`, `CollegeId` and `schoolname` unchanged.

The province test checks the id, the name and the toolbar label after picking 湖北. It never checks that the 地区切换 chooser goes away afterwards. The single-province test checks the absence of 地区切换 in its own case, so I will add the same absence check after a real switch.

There are edge cases. The static login state carries across tests in the same way the existing refused-login and logout tests already depend on, so asserting `Constant.isLogin` in the new logged-out My-tab test relies on nothing new. Casting `s.view("rb_expert")` and `s.view("rb_user")` to `RadioButton` follows how `rb_information` is already treated. They are probably the same kind of bottom-bar button, since `s.click("rb_expert")` and `s.click("rb_user")` switch tabs just as `rb_information` does.

No check is dropped. Every assertion of the five original methods survives in one of the new tests, usually verbatim, and the renamed tests only narrow what each method covers. The server data is touched exactly as before. `launch` still sets LatestVersion, and nothing writes to Config or Events beyond what the existing tests do. The calendar, share, patch and single-province tests stay as they are.

Each new test should now fail on its own behaviour. A wrongly checked radio button fails the tab test that owns it. A lost 以后再说 fails only the optional update test. A saved login that silently fails fails `savedLoginFillsTheMyTab` while it waits for 张明, before it gets to the `Constant.isLogin` check. A cancel that breaks the next back press fails only the cancel test.

@@ -36,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -70,7 +71,7 @@
     }
 
     @Test
-    public void tabsShowHomeNewsExpertsAndTheLoggedOutMyTab() {
+    public void homeTabShowsTheHomeDataWithoutTheUpdateDialog() {
         // Both texts come from the home data, and the assertions below check that the update
         // dialog and the other news item are absent.
         Screen s = launch("1-0-1.0").waitFor("2027高考志愿填报规划讲座").waitFor("如何看懂院校录取分数线");
@@ -78,18 +79,53 @@
         assertFalse(s.text().contains("2027年普通高考报名工作启动"));
         // Constant.storeInfo is filled from the store request during launch.
         assertEquals("0731-88886666", Constant.storeInfo.getTelephone());
+    }
+
+    @Test
+    public void moreOpensTheNewsTab() {
         // 更多 moves to the news tab, checking rb_information, and the home entries such as 院校库
         // disappear.
-        s.click("更多").waitFor("新闻资讯").waitFor("选考科目直接关系到可报考的专业范围");
+        Screen s = home().click("更多").waitFor("新闻资讯").waitFor("选考科目直接关系到可报考的专业范围");
         assertTrue(((RadioButton) s.view("rb_information")).isChecked());
         assertFalse(s.text().contains("院校库"));
-        s.click("rb_expert").waitFor("专家团队").waitFor("志愿填报指导专家");
-        s.click("rb_user").waitFor("个人中心").click("user_btn_login");
+    }
+
+    @Test
+    public void expertTabShowsOnlyTheExperts() {
+        // The expert tab checks rb_expert alone, and the home entries such as 院校库 disappear.
+        Screen s = home().click("rb_expert").waitFor("专家团队").waitFor("志愿填报指导专家");
+        assertTrue(((RadioButton) s.view("rb_expert")).isChecked());
+        assertFalse(((RadioButton) s.view("rb_information")).isChecked());
+        assertFalse(((RadioButton) s.view("rb_user")).isChecked());
+        assertFalse(s.text().contains("院校库"));
+    }
+
+    @Test
+    public void switchingBetweenTabsKeepsOnlyTheChosenOne() {
+        // From the news to the experts and back, only the chosen tab's texts and button remain.
+        Screen s = home().click("更多").waitFor("选考科目直接关系到可报考的专业范围");
+        s.click("rb_expert").waitFor("志愿填报指导专家");
+        assertFalse(s.text().contains("选考科目直接关系到可报考的专业范围"));
+        assertFalse(((RadioButton) s.view("rb_information")).isChecked());
+        s.click("rb_information").waitFor("选考科目直接关系到可报考的专业范围");
+        assertFalse(s.text().contains("志愿填报指导专家"));
+        assertTrue(((RadioButton) s.view("rb_information")).isChecked());
+        assertFalse(((RadioButton) s.view("rb_expert")).isChecked());
+    }
+
+    @Test
+    public void loggedOutMyTabOffersTheLogin() {
+        // Without a saved login the My tab asks for one, and its button opens LoginActivity.
+        Screen s = home().click("rb_user").waitFor("个人中心").waitFor("登录后查看我的院校");
+        assertTrue(((RadioButton) s.view("rb_user")).isChecked());
+        assertFalse(Constant.isLogin);
+        s.click("user_btn_login");
         assertTrue(s.top() instanceof LoginActivity);
     }
 
     /**
-     * Waits for 院校库 so the home entries exist before a test clicks one of them.
+     * Waits for 院校库 so the home entries and the tab buttons exist before a test clicks one of
+     * them.
      */
     private static Screen home() {
         return launch("1-0-1.0").waitFor("院校库");
@@ -120,18 +156,35 @@
     }
 
     @Test
-    public void savedLoginFillsTheMyTabAndASchoolOpensItsPage() {
+    public void savedLoginFillsTheMyTab() {
         savedLogin("123456");
-        // The first followed college in the accounts data must show on the My tab and open with
-        // its id and name as extras.
-        JsonObject college = server.data("accounts").getAsJsonArray("ConcernedColleges").get(0).getAsJsonObject();
+        // The first followed college in the accounts data must show on the My tab, and the login
+        // sets the same state that logout clears.
+        String name = followedCollege().get("CollegeName").getAsString();
+        Screen s = launch("1-0-1.0");
+        s.click("rb_user").waitFor("张明").waitFor("13800000001").waitFor(name).waitFor("临床医学").waitFor("王老师");
+        assertTrue(Constant.isLogin);
+        assertNotNull(Constant.user);
+        assertFalse(Lists.userSchoolListDtos.isEmpty());
+        assertFalse(s.text().contains("登录后查看我的院校"));
+    }
+
+    @Test
+    public void followedSchoolOpensItsPage() {
+        savedLogin("123456");
+        // The first followed college opens with its id and name as extras.
+        JsonObject college = followedCollege();
         String name = college.get("CollegeName").getAsString();
         Screen s = launch("1-0-1.0");
-        s.click("rb_user").waitFor("张明").waitFor("13800000001").waitFor(name).waitFor("临床医学").waitFor("王老师");
-        s.click(name);
+        s.click("rb_user").waitFor(name).click(name);
         assertTrue(s.top() instanceof SchoolInfoActivity);
         assertEquals(college.get("CollegeId").getAsInt(), s.top().getIntent().getIntExtra("CollegeId", 0));
         assertEquals(name, s.top().getIntent().getStringExtra("schoolname"));
+    }
+
+    /** The first entry of ConcernedColleges in the server's accounts data. */
+    private static JsonObject followedCollege() {
+        return server.data("accounts").getAsJsonArray("ConcernedColleges").get(0).getAsJsonObject();
     }
 
     @Test
@@ -172,6 +225,8 @@
         assertEquals("2", Constant.provinceId);
         assertEquals("湖北", Constant.provinceName);
         assertEquals("湖北", ((TextView) s.view("toolbar_text_province")).getText().toString());
+        // The chooser closes once a province is picked.
+        assertFalse(s.text().contains("地区切换"));
     }
 
     @Test
@@ -187,13 +242,19 @@
     }
 
     @Test
-    public void newerVersionShowsTheUpdateDialogForcedBelowTheMinimum() {
-        // "2-0-1.1" offers a newer code with minimum 0, so the dialog can be closed with 以后再说.
-        Screen s = launch("2-0-1.1").waitFor("系统检测到新版本").waitFor("以后再说");
+    public void newerVersionOffersAnUpdateThatCanWait() {
+        // "2-0-1.1" offers a newer code with minimum 0, so the dialog names 1.1 and can be closed
+        // with 以后再说, leaving the home entries usable.
+        Screen s = launch("2-0-1.1").waitFor("系统检测到新版本").waitFor("版本：1.1").waitFor("以后再说");
         s.click("以后再说");
         assertFalse(s.text().contains("系统检测到新版本"));
+        s.waitFor("院校库");
+    }
+
+    @Test
+    public void versionBelowTheMinimumForcesTheUpdate() {
         // "2-1-1.1" raises the minimum to 1, and the dialog offers no 以后再说.
-        s = launch("2-1-1.1").waitFor("系统检测到新版本").waitFor("版本：1.1");
+        Screen s = launch("2-1-1.1").waitFor("系统检测到新版本").waitFor("版本：1.1");
         assertFalse(s.text().contains("以后再说"));
     }
 
@@ -208,13 +269,22 @@
     }
 
     @Test
-    public void backAsksBeforeLeaving() {
-        Screen s = launch("1-0-1.0").waitFor("院校库");
-        // Back asks 确定退出吗？; 取消 keeps the activity, and 确定 finishes it.
+    public void backCanBeCancelled() {
+        Screen s = home();
+        // Back asks 确定退出吗？, and 取消 keeps the activity.
         s.back().waitFor("确定退出吗？").click("取消");
         assertFalse(s.text().contains("确定退出吗？"));
         assertFalse(s.top().isFinishing());
-        s.back().click("确定");
+        // A second back asks again rather than leaving at once.
+        s.back().waitFor("确定退出吗？");
+        assertFalse(s.top().isFinishing());
+    }
+
+    @Test
+    public void backConfirmedLeaves() {
+        Screen s = home();
+        // Back asks 确定退出吗？, and 确定 finishes the activity.
+        s.back().waitFor("确定退出吗？").click("确定");
         assertTrue(s.top().isFinishing());
     }
 
